After a player taps the promo item, the sprite always sends the game to scene 3. The number is fixed inside the touch handler, so any screen that shows a promo item cannot choose where the player lands after the click. The scene to show next should be choosable when the sprite is created. Code that builds the sprite the way it does today must keep landing on scene 3.

Today the finger-down branch of onAreaTouched ends with gameScene.showScene(3). The comment above it says this runs on every finger-down, whether or not the item was removed. So the destination of a promo click is a bare literal buried at the bottom of the handler. The sprite already gets everything else it depends on through its constructor: the owning PromoScene, the position, the texture region, the VBO manager, the item index and the GameScene. The follow-up scene is the one piece of behaviour that is hard-wired. A promo placed on any other screen would bounce the player to the same place, whatever that screen is.

I want the target scene to be a construction-time value held in a final field, next to gameScene. It is fixed for the life of the sprite, just like index and owner. I considered a setter, but it would make the field mutable for no gain. It would also create a window in which a touch could arrive before the value is set. A constructor argument keeps the object complete from the start.

Existing callers must not change. PromoScene builds the sprite with the current seven-argument constructor. So that signature stays as it is and delegates to a new eight-argument constructor, passing a named default of 3. Naming the default (DEFAULT_TARGET_SCENE) also removes the magic number from the handler. Anyone reading the delegating constructor can see what "no choice" means. I keep the new parameter last so the two signatures line up and the shared prefix reads the same. I keep the constructors package-private like the existing one, because only classes in this package build the sprite.

The handler itself keeps its shape. On isActionDown it still increments the level, stores it, opens the link and possibly removes the item. Then it calls showScene with the stored field instead of the literal, and it still sets handled to true. The comment above the call stays accurate, because the call still happens on every finger-down. I extend the comment only to say which scene is shown. No validation of the scene number is added here. GameScene.showScene probably already decides what values it accepts, and repeating that check in the sprite would duplicate its rules.

As an example, take the sprite PromoScene builds today. A finger-down calls gameScene.showScene(3) under both the present and the new lines, because the old constructor passes DEFAULT_TARGET_SCENE. A sprite built with the new constructor and a targetScene of 1 calls showScene(1) instead. The click counting and link opening before the call are unaffected. A test should use a stub GameScene that records its argument. It should check that the old constructor yields 3 and the new one yields exactly the value it was given. It should also check that the call happens on the third click, when the item is removed, as well as on earlier clicks.

@@ -20,14 +20,31 @@
      */
     private final int index;
     private final GameScene gameScene;
+    /**
+     * Scene passed to gameScene.showScene after every finger-down.
+     */
+    private final int targetScene;
+
+    /**
+     * Scene shown after a click when the caller does not choose one.
+     */
+    static final int DEFAULT_TARGET_SCENE = 3;
 
     PromoItemSprite(PromoScene scene, float x, float y,
             ITextureRegion region, VertexBufferObjectManager manager, int index,
             GameScene gameScene) {
+        this(scene, x, y, region, manager, index, gameScene,
+                DEFAULT_TARGET_SCENE);
+    }
+
+    PromoItemSprite(PromoScene scene, float x, float y,
+            ITextureRegion region, VertexBufferObjectManager manager, int index,
+            GameScene gameScene, int targetScene) {
         super(x, y, region, manager);
         this.owner = scene;
         this.index = index;
         this.gameScene = gameScene;
+        this.targetScene = targetScene;
     }
 
     @Override
@@ -67,8 +84,9 @@
                 }
             }
 
-            // Runs on every finger-down, whether or not the item was removed.
-            gameScene.showScene(3);
+            // Runs on every finger-down, whether or not the item was removed, and shows the scene
+            // chosen at construction.
+            gameScene.showScene(targetScene);
             handled = true;
         }
 
